Opening the backup dialog for a site that has no backup schedule already changes that site: a disabled schedule with a random start minute is put on it before the user has confirmed anything, and it stays there when the dialog is cancelled. Merely looking at the settings should never alter them. A site without a schedule should still open with the same defaults shown, but it should receive a schedule only when the user confirms the dialog. Sites that already have a schedule should behave as they do now, and the comments should describe the new behaviour.

The fault sits in setModel, which is meant to load a site into the widgets. When backup.getSchedule() returns null it builds a Schedule, turns it off, gives it a start minute from random.nextInt(60), and then calls backup.setSchedule(schedule). That backup is the site's own object, so the load step writes to the data it is supposed to show. The comment there even gives the reason: the schedule is attached so that commit has an object to write to.

The consequence is that the decision to confirm or cancel comes too late. Suppose a site has a null schedule and the random minute comes out as 37. Under the present lines, getSchedule() on that backup returns a disabled schedule with minute 37 as soon as the dialog is filled, and nothing in commit or setModel takes it away again if the user backs out. Any later save of the site probably carries that schedule along, although nobody asked for it. With the new lines the same opening feeds 37 to the widgets, yet getSchedule() still returns null until commit runs.

The right place for the write is commit, since that is the hook that carries the user's confirmation. If it finds no schedule, it creates one, attaches it to the backup and goes on with the existing setters. I considered keeping the default object from setModel in a field and attaching that one in commit, but this adds state that has to stay in step between the two methods and gains nothing. The default only carries an enable flag and a minute. The enable flag is overwritten from jCbxEnable straight after the lookup, and the minute comes back from the spinner further down in commit, so a fresh Schedule ends up with the same content.

Another option is to leave setModel alone and remove the schedule again on cancel. I reject that because a dialog can be closed in more than one way, and each would need the clean-up, probably in the base class as well. Not writing in the first place covers every way out, including a confirmation that fails validation and is followed by a cancel.

For setModel I still want a Schedule to read from, so that the lines after the null check, starting with the Utility.getBooleanValue call, need no second path. I move the building of that stand-in into a small private method, createDefaultSchedule, whose comment says plainly that the result only fills the widgets. That keeps the throwaway object clearly apart from the one commit stores, which is the confusion that led to the attachment. The defaults themselves stay: disabled, with a random minute from 0 to 59.

A site that already has a schedule takes neither null branch. If its stored schedule has minute 15 and hour "14", setModel reads that very object and commit writes into that very object, before and after. There is one small visible difference for unscheduled sites: because a cancelled dialog no longer leaves its random minute behind, opening it again picks a new one, perhaps 12 after 37. That is acceptable, since the first value was never confirmed.

Some comments become false and have to follow. The header says the input goes back into the same Backup and Schedule objects, the commit description speaks of existing objects, and the remark above the schedule lookup says it cannot be null there. I correct all three and state in the setModel description that the site is only read. DatabaseBackupPanel uses some of this dialog's message keys, such as BackupSiteDialog.ckbox.backupLogs, and no message key or text is touched.

A test should pin three cases. For a backup without a schedule, filling the dialog and never committing must leave getSchedule() null. Committing the untouched dialog must produce a non-null schedule that is disabled and holds the minute shown in the spinner. For a backup with a schedule, the instance after commit must be the one it had before. Because the constructor blocks on a modal dialog, such a test probably needs some way to drive the dialog from another thread.

@@ -6,7 +6,8 @@
  * because it uses startSpinner and jCmbDay, which only exist once initialize has run. Listeners
  * keep the enabled state of the widgets in line with the checkboxes and the chosen frequency. The
  * isValidate and commit hooks check the input and then write it back into the same Backup and
- * Schedule objects.
+ * Schedule objects. A site that has no Schedule yet is given one by commit only, so closing the
+ * dialog in any other way leaves the site as it was.
  */
 package com.ralrora.scm.console.ui.server.dlg;
 
@@ -217,8 +218,9 @@
     }
 
     /**
-     * Writes the widget state into the site's existing Backup and Schedule objects. The choice of
-     * frequency decides which schedule fields are set and which are cleared, and setModel reads
+     * Writes the widget state into the site's Backup and Schedule objects, adding a Schedule when
+     * the site has none yet. This is the only place where the dialog changes the site. The choice
+     * of frequency decides which schedule fields are set and which are cleared, and setModel reads
      * that choice back from the same fields.
      */
     @Override
@@ -252,9 +254,14 @@
             backup.setOptMaxBackupHistory(null);
         }
 
-        // Schedule is not null here because setModel attaches a new one when the stored backup has
-        // none.
+        // The schedule is null for a site that was never scheduled, because setModel only shows
+        // defaults for it. The stored one is created here, once the user has confirmed, and every
+        // field that setModel reads back is set below.
         Schedule schedule = backup.getSchedule();
+        if (schedule == null) {
+            schedule = new Schedule();
+            backup.setSchedule(schedule);
+        }
         schedule.setOptEnable(new Boolean(jCbxEnable.isSelected()));
         // Year, month and day of month are cleared on every commit; only minute, hour and day of
         // week carry the schedule.
@@ -505,9 +512,23 @@
     }
 
     /**
+     * Builds the schedule that is shown for a site without a stored one: disabled, with a random
+     * start minute from 0 to 59 and no hour or day. It only serves to fill the widgets and must
+     * not be attached to the site; commit creates the schedule that is stored.
+     */
+    private Schedule createDefaultSchedule() {
+        Schedule schedule = new Schedule();
+        schedule.setOptEnable(Boolean.FALSE);
+        Random random = new Random();
+        schedule.setOptStartMinute(new Integer(random.nextInt(60)));
+        return schedule;
+    }
+
+    /**
      * Loads the site into the widgets. It fills the server list and folders, restores content,
      * server and history limit, and derives frequency, time and day from the schedule fields. It
-     * then refreshes the widgets that depend on those values.
+     * then refreshes the widgets that depend on those values. The site is only read here, never
+     * changed.
      */
     private void setModel(SiteObject objSite) {
         model = objSite;
@@ -561,15 +582,11 @@
             jCbxNum.setSelected(false);
         }
 
-        // A missing schedule is replaced by a disabled one with a random start minute from 0 to
-        // 59, and that schedule is attached to the backup so commit has an object to write to.
+        // A missing schedule is shown as the default one. It is deliberately not attached to the
+        // backup, so that cancelling the dialog leaves the site without a schedule.
         Schedule schedule = backup.getSchedule();
         if (schedule == null) {
-            schedule = new Schedule();
-            schedule.setOptEnable(Boolean.FALSE);
-            Random random = new Random();
-            schedule.setOptStartMinute(new Integer(random.nextInt(60)));
-            backup.setSchedule(schedule);
+            schedule = createDefaultSchedule();
         }
 
         // getOptEnable() may be null for a stored schedule; an unset flag takes the schema default.
